When the spot where the caster aims Garden of the Innocent is taken, for example by a torch that the aiming ray passes through, the skill jumps straight to the caster's own block. If that block is also taken, as on a ladder, the cast fails with "no room" even when free space is one block away. The skill should look a few blocks above and below the aimed spot, nearest first, then do the same around the caster. It should only fail when all of those are taken, and it should never place a garden outside the world's build height.

Today the cast picks its centre in two tries. First it takes the block on the hit face of the ray, or the caster's own block when the ray misses. If that block does not report `canBeReplaced()`, it swaps in `entity.blockPosition()`. If that block also fails, it sends the `no_room` message and returns. Nothing in between is tried. A single blocked cell at either spot decides the outcome, even when the cell right above it is open air.

The ray makes the first case more common than it looks. It uses `ClipContext.Block.COLLIDER`, so it passes through anything without a collision shape: torches, signs, rails, many plants. Suppose the caster aims at the top of a stone block at y=64 that has a torch on it. The ray goes through the torch, hits the stone, and the face-adjacent position is y=65, which is the torch itself. A torch is not replaceable, so the current code gives up on the aimed spot. The garden then lands at the caster's feet, which may be the full 24 blocks of `RANGE` away from where they were looking. That is a big jump for a small obstruction.

The second case is the caster's own block being occupied. They might be standing in a ladder or scaffolding column. Then the whole cast fails with `no_room`, even though a free block is only one or two cells up.

What I want is a short vertical search around each candidate. I keep the present order of preference: aimed spot first, caster second. Around each one I check a small column and take the nearest free cell. Only if both columns are full does the player see `no_room`. This keeps the garden as close as possible to where the player meant it, and it keeps the existing fallback and message for truly enclosed spaces.

I search vertically rather than in a full cube. Almost every blocked case the ray can produce is something standing on or hanging at the aimed surface, and the natural way to clear it is to step up. A cube search would also raise the question of which horizontal neighbour is "nearest", and it could move the garden sideways through a wall. A column only moves the centre up or down, never past the block the player aimed at.

Within the column I alternate by distance and check above before below: +1, -1, +2, -2 and so on up to a new public constant, `SEARCH_HEIGHT`, set to 3. Above comes first because, when the ray hits, the aimed block sits on the face of a solid block the ray hit. When that face is a top face, the cell below is the solid block itself, so checking upward first finds room sooner. It also avoids burying the centre in the ground when a cell lower down happens to be replaceable.

Three blocks is enough to clear a torch, a tall plant or a short ladder run. It is small enough that the garden never ends up far from the aimed spot. Making it a public static, like `COST`, `RANGE` and `COOLDOWN`, keeps it visible next to the other tuning values.

A new private static helper, `findRoom`, takes a `ServerLevel` and an origin. It returns the first free position in that order, or null when none is found. It also checks the origin itself first, so a free aimed spot behaves exactly as today: the same position, no extra lookups beyond the one `getBlockState` already made.

The cast then calls it for the aimed position, and for the caster's position only when the first call finds nothing. It sends `no_room` when both return null. When the ray misses, the aimed position already is `entity.blockPosition()`, so I skip the second call in that case rather than scanning the same column twice.

Searching upward brings in an edge case the old code never had to face. `getBlockState` outside the build height returns void air, and void air counts as replaceable. If the caster aims at a surface near the top of the world, or flies above it, a naive search would happily return a position above the limit and raise a garden there. The helper therefore rejects any position for which `level.isOutsideBuildHeight` is true.

This also tightens one existing path. Before, a caster hovering above the build limit could get a garden centred at their own block out there. Now they get `no_room`. I think that is the right result and worth stating in the task, since it is a change a player could notice.

The rest of the cast stays as it is. Shift-cast lowering still happens before the cooldown check. The energy check still comes after the position is chosen and is still bypassed for instabuild players. `gardens.raise` is still called with the chosen `centre`, and the two sounds play at that same `centre`. The sounds and the garden therefore follow the searched position, not the aimed one.

The file header and the class Javadoc both describe the old two-step choice, the latter as "at the caster's own position when that spot is not free". The comment above the replaceability checks says the second check "gives up" when the caster's block is taken. All three become inaccurate, so I rewrite them to describe the column search and when the cast gives up.

Two worked examples. Torch case: the aimed position is y=65 with a torch, and y=66 is air. The old code moves to the caster's block. The new code checks y=65, then y=66, and raises the garden at y=66 right above the torch. Ladder case: the ray misses and the caster stands at y=70 in a ladder column that fills y=69 to y=71. The old code fails with `no_room`. The new code checks 70, 71, 69, then 72, finds air there and raises the garden at y=72.

Tests should pin down several things. The origin is returned unchanged when it is free. At equal distance, above wins over below. Nothing beyond `SEARCH_HEIGHT` is considered. The caster's column is used only when the aimed column is full. Positions outside the build height are never returned, even though void air reports as replaceable. A fully enclosed caster who misses with the ray still gets `no_room`, with no cooldown or mastery applied.

@@ -1,9 +1,9 @@
 /*
  * Raises and lowers InnocentGardens owned by the caster's UUID. Casting runs only on the server. A
  * shift-cast lowers all of the caster's gardens and reports how many were lowered. Otherwise, off
- * cooldown, it picks a replaceable block near where the caster looks, checks energy unless the
- * caster is a creative player, raises the garden there, plays sounds, and sets cooldown and
- * mastery.
+ * cooldown, it picks a replaceable block near where the caster looks, searching a short column
+ * above and below that spot and then around the caster, checks energy unless the caster is a
+ * creative player, raises the garden there, plays sounds, and sets cooldown and mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.morgan;
 
@@ -34,8 +34,10 @@
 /**
  * Garden of the Innocent.
  *
- * <p>Raises a garden at the block the caster is looking at, or at the caster's own position
- * when that spot is not free.
+ * <p>Raises a garden at the block the caster is looking at. When that spot is not free, the
+ * nearest free block up to {@link #SEARCH_HEIGHT} above or below it is used instead; when that
+ * whole column is taken, the same search runs around the caster's own position. Positions outside
+ * the world's build height are never chosen.
  *
  * <p>Shift-cast lowers all of the caster's gardens.
  */
@@ -44,6 +46,8 @@
     public static final double COST = 400000;
     public static final double RANGE = 24;
     public static final int COOLDOWN = 20;
+    /** How many blocks above and below a blocked spot are searched for room. */
+    public static final int SEARCH_HEIGHT = 3;
 
     @Override
     public MagecraftCategory category() {
@@ -100,15 +104,18 @@
                 ClipContext.Fluid.NONE, entity));
         // The block on the hit face is used, so hitting the top of a block at y=64 gives y=65. A
         // miss falls back to the caster's own block.
-        BlockPos centre = hit.getType() == HitResult.Type.BLOCK
+        BlockPos aimed = hit.getType() == HitResult.Type.BLOCK
                 ? hit.getBlockPos().relative(hit.getDirection())
                 : entity.blockPosition();
-        // If the aimed spot is occupied, the caster's block is tried next; the second check gives
-        // up when that is occupied too.
-        if (!level.getBlockState(centre).canBeReplaced()) {
-            centre = entity.blockPosition();
+        // If the aimed spot is occupied, the column up to SEARCH_HEIGHT blocks above and below it
+        // is searched, nearest first and upwards before downwards. Only when that column is full
+        // is the caster's own column searched the same way; a miss already aimed at the caster's
+        // block, so it is not searched twice. The cast gives up when both columns are full.
+        BlockPos centre = findRoom(level, aimed);
+        if (centre == null && !aimed.equals(entity.blockPosition())) {
+            centre = findRoom(level, entity.blockPosition());
         }
-        if (!level.getBlockState(centre).canBeReplaced()) {
+        if (centre == null) {
             say(entity, "fate_tensura_addon.innocent_garden.no_room");
             return;
         }
@@ -133,6 +140,38 @@
     }
 
     /**
+     * Finds the nearest free block in the column through {@code origin}, checking the origin
+     * first and then each distance up to {@link #SEARCH_HEIGHT}, above before below.
+     *
+     * @return the free position, or null when every block in the column is taken or lies outside
+     *         the build height
+     */
+    private static BlockPos findRoom(ServerLevel level, BlockPos origin) {
+        if (isRoom(level, origin)) {
+            return origin;
+        }
+        for (int dy = 1; dy <= SEARCH_HEIGHT; dy++) {
+            BlockPos above = origin.above(dy);
+            if (isRoom(level, above)) {
+                return above;
+            }
+            BlockPos below = origin.below(dy);
+            if (isRoom(level, below)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Void air outside the build height reports itself as replaceable, so the height is checked
+     * before the block state.
+     */
+    private static boolean isRoom(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
      * Like the other say, but it passes format arguments such as the lowered count and uses gold
      * styling on the action bar.
      */
